Picking a full-resolution camera photo to crop can crash the crop screen. The image is decoded at its full size, and an out-of-memory failure is not caught, so the app dies instead of answering 204. Large images should instead be scaled down on load to a size the device can comfortably hold. Any load failure, including running out of memory, should still answer 204.

Right now `loadBitmap` opens the Uri, as a plain file when it has no scheme and through the content resolver otherwise, and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap is therefore decoded at the image's native resolution. A 4000×3000 photo at four bytes per pixel needs about 48 MB before the crop view does anything with it. That is well beyond what many devices allow an app's heap. The surrounding `catch (Exception e)` does not help here: `OutOfMemoryError` is an `Error`, not an `Exception`. The failure escapes `onCreate` and the activity crashes, so the documented 204 answer is never sent.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that brings both sides to no more than a fixed limit, `MAX_IMAGE_SIDE` = 2048. The second pass decodes for real with that sample size. I choose powers of two because the decoder rounds the sample size down to a power of two anyway, so asking for anything else gains nothing. A fixed limit is simpler than one derived from the screen. It also keeps enough pixels for a sharp lock-screen crop. A stream cannot be rewound reliably across both file and content sources, so I open it twice. The opening logic moves into a small helper so the two branches are not written out twice. As a last line of defence, the second decode also catches `OutOfMemoryError` alongside `Exception`, so even an unlucky allocation ends in a null bitmap and a 204 rather than a crash.

Some examples. A 4000×3000 photo today either decodes to 4000×3000 or crashes. Under the new code 4000/1 exceeds 2048, so the sample size becomes 2, and at 2000×1500 both sides fit. It then decodes to 2000×1500, roughly 12 MB. A 1080×1920 screenshot already fits, so the sample size stays 1 and the result is identical to today's. A file that is not an image leaves `outWidth` and `outHeight` at −1 after the bounds pass. I return null early, which gives 204, the same answer `decodeStream` returning null gives today. An unreadable Uri throws while opening and also gives null, as before.

One difference a caller can notice: for images larger than 2048 on a side, the saved JPEG crop now has a correspondingly lower resolution. The crop window is probably expressed against the displayed bitmap, so the chosen region itself stays the same. The rest of `onCreate` and `saveCrop` need no change, because they only see the bitmap `loadBitmap` returns.

A test should check two things. A bitmap larger than the limit comes back with both sides at or below 2048 and scaled by a power of two, and a small image keeps its exact size. A non-image file should still produce result code 204.

@@ -23,6 +23,9 @@
  * answers 204.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    // Larger images are sampled down on load so a full-size camera photo cannot exhaust memory.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private CropImageView cropImageView;
 
@@ -54,12 +57,33 @@
         if (uri == null) {
             return null;
         }
-        try (InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImage(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = openImage(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws Exception {
+        return uri.getScheme() == null ? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri);
     }
 
     private void saveCrop() {
